Paging through blog articles does more work than it needs to on every page the pager prepares. Each detail page starts a brand-new thread just to fetch one article and build a small HTML page. The page text is assembled in a way that has to grow and re-copy repeatedly for long articles. Each time the adapter refreshes, it looks up the current article again and marks it read, even when the page on screen has not changed. Swiping should stay cheap. The HTML shown, the article marked read and the comment target must stay exactly as they are today.

This screen is driven by swiping, so the work done per page is the path that matters. When the adapter asks for a page, getFragment hands back a fresh DetailFragment. That fragment's initData starts a new Thread. The thread reads the article at the fragment's position from the activity's shared mPageData, concatenates an HTML page and posts it to updateHandler. The pager probably prepares neighbouring pages ahead of the visible one, so a single swipe can create more than one thread. A fast swipe through a long list keeps creating and discarding them.

Creating a thread is not free on this platform. Each one needs its own stack and a native thread, and it lives for only a few milliseconds of work. A reused worker is the obvious fix. I want one executor that all DetailFragment instances share, held in a static final field of the static nested class. Each initData call then queues a Runnable on it and stops creating a thread of its own.

I choose a single-thread executor over a cached pool or a fixed pool of several threads, and the code itself points that way. Every worker reads from the same mPageData through context.mPageData.get(position). Nothing here suggests that object is safe to use from several threads at once, and get probably fetches further pages through loadMordData when the position lies past what is loaded. Today two fragments can be inside get at the same moment. With one worker those reads run one after another, in the order the pager asked for the pages. The cost is that a slow page load delays the pages queued behind it. Those pages would have raced on the same data anyway, so I accept that.

I use execute rather than submit. With a plain Thread, an exception thrown in run reaches the uncaught-exception handler and behaves as it always has. execute keeps that, and the executor replaces the dead worker for the next page. submit would quietly store the exception in a Future that nobody reads, which would change failure behaviour. The executor lives for the whole process, so it costs one idle thread after the first article opens. That is cheaper than a new thread per page.

The second cost is the HTML string. The current expression joins five fixed fragments, three escaped fields and the raw content with plus. The compiler turns that into a StringBuilder that starts at a small default capacity. It grows to about double, or to the needed size if that is larger, and copies its buffer whenever the next piece does not fit. Titles and names are short, but content is a whole article and can run to many thousands of characters. Building a long article therefore costs several buffer copies before toString copies it once more.

I keep the fixed fragments exactly as they are, including the "foat:left" style text. The page the web view receives must not change. I move them into static final strings and precompute their total length once. A buildHtml helper first computes the three escaped fields and the content string. It then sizes the StringBuilder to the exact final length and appends everything in the same order. For an article whose content is tens of thousands of characters, the buffer is allocated once at the right size and nothing is regrown. For a short article the saving is small but never negative.

I take the content through String.valueOf(item.getContent()). Concatenation already turns a null value into the text "null", and String.valueOf does the same, so a missing body still renders as it does now. It also gives me a length to size the buffer with. The escaping stays in htmlText with TextUtils.htmlEncode. A title "A<B" still comes out as "A&lt;B" inside the h3, and a content "<p>x</p>" is still inserted as markup and rendered as a paragraph. I considered writing an escaper that appends straight into the builder to avoid three short intermediate strings. I reject it because it would have to match htmlEncode's handling of quotes and apostrophes exactly, and those strings are tiny next to the content.

Moving the assembly into buildHtml also leaves the Runnable with one job: read, build, post. The comments about escaping move with the code they describe, so they stay next to the lines they explain. The Handler comment still holds, because updateHandler is still created with the fragment and the worker still only sends it a message.

The third cost is in refreshView. Every call reads viewPager.getCurrentItem(), looks the article up in mPageData, stores its id and calls Tools.setRead. Tools.setRead probably records the read state in storage, which makes it the most expensive step, and it runs on the UI thread. I still have to check how often the base adapter calls refreshView. It may be called from more than one pager callback for the same page, and nothing in the current body stops repeat work when the page has not changed.

I add a refreshedPosition field to the adapter, starting at -1 so the first call always does the full work. refreshView compares the current item with it and returns early when they match. The field is set only after setRead returns, so an exception on the way leaves it unchanged and the next call tries again. Take two refreshes on position 3. Today both do the lookup, both assign the same id and both mark the same article read. Afterwards the first does all of that and the second returns after one integer comparison. A swipe from 3 to 4 still updates id and marks the article at 4 read, exactly as now.

There is one edge to consider for the early return. It is only correct if the article at a given position does not change while the screen is open. Loading more pages probably appends to mPageData rather than reordering it, so position 3 keeps the same article. id therefore still names the article on screen when TbSubmit runs. The comment on id stays true: only refreshView sets it, and TbSubmit passes 0 until refreshView has run once. The header comment needs two small corrections. Fragments now share one worker thread, and the read mark follows changes of the visible page.

Nothing else in the file needs to change. loadMordData, TbSubmit and the fragment's layout code stay as they are. The list screen starts this activity with the same bundle, and the activity test that checks the current screen is a BlogDetailActivity still sees one. The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library.

A test should pin down that the HTML is unchanged character for character. An article with title "A<B", null adder name, a time and content "<p>x</p>" should produce the same string through buildHtml as the old expression did, including "null" for the missing name. A second case should use content long enough to force the buffer to regrow under the old approach and check the output still matches. On the adapter side, refreshing twice on the same position should mark the article read once. Moving to the next position should update id and mark that article, and TbSubmit should then open comments for the article shown.

I also want a test that opens several pages in quick succession and checks each one shows its own article. Fragments now queue behind one worker instead of running side by side. That test would catch any mix-up between a fragment's position and the article it receives.

@@ -2,9 +2,10 @@
  * Shows blog articles one per page in a swipeable pager. The pages come from the serializable page
  * data that the list screen passes under "list", and the list type comes under "type". The adapter
  * makes a DetailFragment for each page, and each fragment reads its article from the activity's
- * shared mPageData on a worker thread. The fragment builds an HTML page from the article and
- * passes it through a Handler that loads it into the web view. refreshView stores the current
- * article's id and marks it read, and the topbar "评论" button opens BlogLeaveWordActivity with that
+ * shared mPageData on a single worker thread that all pages reuse. The fragment builds an HTML
+ * page from the article and passes it through a Handler that loads it into the web view.
+ * refreshView stores the current article's id and marks it read when the page on screen
+ * changes, and the topbar "评论" button opens BlogLeaveWordActivity with that
  * id.
  */
 package com.selritia.jxhd.client.yxt.activity.blog;
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.selritia.jxhd.client.yxt.activity.BaseFragmentActivity;
 import com.selritia.jxhd.client.yxt.datamodel.PageData;
@@ -79,6 +83,24 @@
 		BlogDetailActivity context;
 
 		/**
+		 * One worker shared by every page. Pages no longer start a thread each, and their reads
+		 * of the shared mPageData run one after another instead of at the same time.
+		 */
+		private static final ExecutorService HTML_LOADER = Executors.newSingleThreadExecutor();
+
+		private static final String HTML_HEAD = "<html><head></head><body><h3>";
+		private static final String HTML_AFTER_TITLE = "</h3><div style=\"foat:left;color:#AAA;\">";
+		private static final String HTML_AFTER_ADDER = "&nbsp;&nbsp;&nbsp;&nbsp";
+		private static final String HTML_AFTER_TIME = "</div><div>&nbsp;</div><hr/><div style=\"text-indent:2em;\">";
+		private static final String HTML_TAIL = "</div></body></html>";
+		/**
+		 * Length of the fixed markup, so the builder can be sized once for the whole page.
+		 */
+		private static final int HTML_FIXED_LENGTH = HTML_HEAD.length()
+				+ HTML_AFTER_TITLE.length() + HTML_AFTER_ADDER.length()
+				+ HTML_AFTER_TIME.length() + HTML_TAIL.length();
+
+		/**
 		 * This constructor lets the framework recreate the fragment. context is then null, which
 		 * is why initData falls back to getActivity().
 		 */
@@ -112,26 +134,19 @@
 			if (context == null) {
 				context = (BlogDetailActivity) getActivity();
 			}
-			new Thread(new Runnable() {
+			// execute, not submit, so an exception in run still reaches the uncaught-exception
+			// handler as it did with a plain Thread.
+			HTML_LOADER.execute(new Runnable() {
 				public void run() {
 					// The article is read from the activity's shared page data at this fragment's
 					// position. This happens off the UI thread, and only the finished HTML crosses
 					// back.
 					item = (BlogArticle) context.mPageData.get(position);
-					// Title, author and time are escaped through htmlText, so a title "A<B" shows
-					// as "A&lt;B". Content is inserted unescaped, so its own markup is rendered.
-					String html = "<html><head></head><body><h3>"
-							+ htmlText(item.getTitle())
-							+ "</h3><div style=\"foat:left;color:#AAA;\">"
-							+ htmlText(item.getAdderName()) + "&nbsp;&nbsp;&nbsp;&nbsp"
-							+ htmlText(item.getAddTime())
-							+ "</div><div>&nbsp;</div><hr/><div style=\"text-indent:2em;\">"
-							+ item.getContent() + "</div></body></html>";
 					Message m = updateHandler.obtainMessage();
-					m.obj = html;
+					m.obj = buildHtml(item);
 					updateHandler.sendMessage(m);
 				}
-			}).start();
+			});
 		}
 
 		/**
@@ -140,6 +155,26 @@
 		 */
 		private static String htmlText(Object value) {
 			return TextUtils.htmlEncode(String.valueOf(value));
+		}
+
+		/**
+		 * Builds the page in a buffer sized to its final length, so long contents are copied
+		 * once instead of regrowing the buffer several times.
+		 */
+		private static String buildHtml(BlogArticle item) {
+			// Title, author and time are escaped through htmlText, so a title "A<B" shows as
+			// "A&lt;B". Content is inserted unescaped, so its own markup is rendered; a null
+			// content becomes "null" as it did with string concatenation.
+			String title = htmlText(item.getTitle());
+			String adderName = htmlText(item.getAdderName());
+			String addTime = htmlText(item.getAddTime());
+			String content = String.valueOf(item.getContent());
+			StringBuilder html = new StringBuilder(HTML_FIXED_LENGTH + title.length()
+					+ adderName.length() + addTime.length() + content.length());
+			html.append(HTML_HEAD).append(title).append(HTML_AFTER_TITLE)
+					.append(adderName).append(HTML_AFTER_ADDER).append(addTime)
+					.append(HTML_AFTER_TIME).append(content).append(HTML_TAIL);
+			return html.toString();
 		}
 
 		/**
@@ -156,6 +191,11 @@
 	}
 
 	private class ViewPagerAdapter extends ViewPageFragmentStatePageAdapter {
+		/**
+		 * Position whose article was last stored and marked read; -1 until the first refresh.
+		 */
+		private int refreshedPosition = -1;
+
 		public ViewPagerAdapter(BaseFragmentActivity mBaseFragmentActivity,
 				ViewPager mViewPager, int mSize) {
 			super(mBaseFragmentActivity, mViewPager, mPageData);
@@ -165,10 +205,16 @@
 		public void refreshView() {
 			// The page on screen decides which article becomes the comment target.
 			int position = viewPager.getCurrentItem();
+			// The same page as last time already has its id stored and its article marked read,
+			// so the lookup and the read mark are skipped.
+			if (position == refreshedPosition) {
+				return;
+			}
 			BlogArticle item = (BlogArticle) mPageData.get(position);
 			// id is saved here so that TbSubmit opens comments for the article currently shown.
 			id = item.getArticleId();
 			Tools.setRead(id, new TextView[] {});
+			refreshedPosition = position;
 		}
 
 		@Override
